A measure can only be read in the unit it was created with. To express it in another unit, callers must go through the conversion hook, and that hook is protected in data amounts. Even where it can be reached, the conversion loses information without any sign: a coarser unit truncates and a finer one may saturate. Code that needs, say, whole seconds out of a millisecond time cannot tell whether it got an exact answer. Measures should offer a public way to read their value in any unit of their kind, to ask whether that reading is exact, and to demand an exact reading that fails loudly otherwise.

Today `Measure` exposes `getValue` and `getUnit` and no other accessor. Every move between units goes through `inUnit`, which is declared protected and abstract. `Time` widens its override to public, but `DataAmount` keeps it `protected final`. Outside the package hierarchy there is no general way to ask a data amount how many units of some other kind it holds. The existing bytes conversion on `DataAmount` covers only one target unit.

Where conversion can be reached, it is silent about loss. `compareTo` already shows the problem. Its comment says that conversion into a coarser unit truncates, and it resolves ties by converting a second time in the other direction. `Time.inUnit` probably delegates to the standard `TimeUnit.convert`, which truncates towards zero and saturates at the long limits. A caller who writes `time.inUnit(SECONDS).getValue()` on 1500 milliseconds gets 1, exactly as for 1000 milliseconds. Nothing tells the caller that half a second has vanished.

What I want is three public, final methods on `Measure`, so that every kind of measure gets them alike. `valueIn(unit)` returns the converted value, lossy as before, but reachable for data amounts too. `isExactIn(unit)` answers whether converting to that unit loses anything. `exactValueIn(unit)` returns the converted value only when it is exact, and otherwise throws `ArithmeticException`. That exception is the standard library's signal for an arithmetic result that cannot be represented. Making them final keeps subclasses from diverging on semantics. They rest entirely on `inUnit`, which each subclass already supplies, so neither subclass has to change.

For exactness I use a round trip: convert into the target unit, convert that result back into this measure's own unit, and compare with the original `value`. The alternative is to reason about which unit is finer and check divisibility. That requires knowing conversion factors, and the generic `UnitOfMeasure` type gives me no access to them. `compareTo` already relies on converting in both directions, so the round trip fits the file's existing approach.

The round trip catches both kinds of loss. Truncation: 1500 milliseconds becomes 1 second, which comes back as 1000 milliseconds, and 1000 is not 1500, so the result is not exact. 2000 milliseconds becomes 2 seconds and comes back as 2000, so it is exact. Saturation: `Long.MAX_VALUE` milliseconds converted to nanoseconds probably saturates at `Long.MAX_VALUE` nanoseconds. Converting back gives roughly `Long.MAX_VALUE / 1000000` milliseconds, which again differs from the original. Converting a measure into its own unit is always exact, since both conversions are the identity. Whether `DataUnit` conversion saturates or overflows in the same way still has to be checked. If it wrapped around instead, the round trip would still almost always reveal the mismatch.

With the new lines, on a `Time` of 1500 milliseconds, `valueIn(SECONDS)` returns 1 and `isExactIn(SECONDS)` returns false. `exactValueIn(SECONDS)` throws `ArithmeticException` with the message "1500 MILLISECONDS can not be expressed exactly in SECONDS", built from the existing `toString` format. On 2000 milliseconds, `exactValueIn(SECONDS)` returns 2. Under the present code, the only route is `inUnit(SECONDS).getValue()` on `Time`, which yields 1 and 2 with no way to tell the cases apart. For `DataAmount` there is no public route at all.

The new methods reject a null unit with the same `Preconditions.checkNotNull` message the constructor uses. Otherwise a null would reach a subclass's `inUnit` and fail there, or in `TimeUnit`, with a less clear error. `exactValueIn` converts once and reuses the converted instance for both the check and the result, to avoid a third conversion. Reading `converted.value` directly is fine because private fields are accessible across instances of the same class, as `compareTo` already does.

Nothing existing changes behaviour. `compareTo`, `hashCode`, `equals` and `toString` are untouched, and `inUnit` keeps its signature and visibility, so `Time` and `DataAmount` compile as they are. I also give `inUnit` and the class itself documentation describing the truncation and saturation behaviour that the new methods expose. That way implementers of new measures know that lossy conversion is expected and is detected by the round trip, not by them.

A test should pin down the following on `Time`. 1500 milliseconds is not exact in seconds and `exactValueIn` throws, while `valueIn` still returns 1. 2000 milliseconds is exact in seconds and yields 2. Any measure is exact in its own unit. `Long.MAX_VALUE` milliseconds is not exact in nanoseconds. A null unit is rejected by all three methods. For `DataAmount`, a test should cover a value that divides evenly into a coarser unit and one that does not, and check that `valueIn` agrees with the existing bytes conversion when the target is the byte unit.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A non-negative amount expressed in some unit of measurement. A measure can be
+ * read in any other unit of its kind; such a reading may truncate or saturate,
+ * and {@code isExactIn} tells whether it loses anything.
+ */
 public abstract class Measure<UnitOfMeasure> implements
 		Comparable<Measure<UnitOfMeasure>>, Serializable {
 
@@ -37,6 +42,63 @@
 		return unit;
 	}
 
+	/**
+	 * The value of this measure expressed in another unit. Conversion into a
+	 * coarser unit truncates and conversion into a finer unit may saturate, so
+	 * the result is not always exact; see {@code isExactIn}.
+	 * 
+	 * @param anotherUnit
+	 *            The unit to express the value in.
+	 * @return The value of this measure in the given unit.
+	 */
+	public final long valueIn(UnitOfMeasure anotherUnit) {
+		Preconditions.checkNotNull("The unit of measure can not be null", anotherUnit);
+		return this.inUnit(anotherUnit).value;
+	}
+
+	/**
+	 * Whether this measure can be expressed in another unit without losing
+	 * anything, that is, whether converting it there and back gives the same
+	 * value.
+	 * 
+	 * @param anotherUnit
+	 *            The unit to check.
+	 * @return true if the conversion neither truncates nor saturates.
+	 */
+	public final boolean isExactIn(UnitOfMeasure anotherUnit) {
+		Preconditions.checkNotNull("The unit of measure can not be null", anotherUnit);
+		return this.inUnit(anotherUnit).inUnit(this.unit).value == this.value;
+	}
+
+	/**
+	 * The value of this measure expressed in another unit, only if the
+	 * conversion loses nothing.
+	 * 
+	 * @param anotherUnit
+	 *            The unit to express the value in.
+	 * @return The exact value of this measure in the given unit.
+	 * @throws ArithmeticException
+	 *             If the conversion truncates or saturates.
+	 */
+	public final long exactValueIn(UnitOfMeasure anotherUnit) {
+		Preconditions.checkNotNull("The unit of measure can not be null", anotherUnit);
+		Measure<UnitOfMeasure> converted = this.inUnit(anotherUnit);
+		if (converted.inUnit(this.unit).value != this.value) {
+			throw new ArithmeticException(String.format(
+					"%s can not be expressed exactly in %s", this, anotherUnit));
+		}
+		return converted.value;
+	}
+
+	/**
+	 * Express this measure in another unit. Conversion into a coarser unit
+	 * truncates and conversion into a finer unit may saturate; callers that
+	 * need to know detect the loss by converting back.
+	 * 
+	 * @param anotherUnit
+	 *            The unit to express this measure in.
+	 * @return A measure of the same kind in the given unit.
+	 */
 	protected abstract Measure<UnitOfMeasure> inUnit(UnitOfMeasure anotherUnit);
 
 	@Override
